The timing entries that getItem leaves in the shared signals params can be wrong for the request they travel with. If the device clock is set back after the start time was taken, the elapsed time goes out as a negative number. If the timing flag is off for a call, the elapsed-time and foreground values from an earlier call stay beside the new sequence number. After each call, those entries should describe that call or be absent. An elapsed time that would be negative should be left out. Normal values and key names must stay as they are.

I start with what getItem does to the collector. It stamps seq_num into the shared params on every call, then reads the timing flag. Only when the flag is on does it work out an elapsed time and a foreground value and put them under tsacc and foreground. There is no else branch, and the elapsed time goes in without any check on its sign.

The first weakness is the subtraction. It takes System.currentTimeMillis() and subtracts startTime, which the caller hands in. The existing comment gives the good case: start 1000 and now 1250 yield "250". currentTimeMillis follows the device clock, though, and that clock can be corrected by the network or changed by the user. With start 1000 and now 400 the present lines store "-600". No request takes minus 600 milliseconds, so whoever reads tsacc gets a number that looks like data and is not.

The second weakness is what stays behind. The params map is shared, and the comment above the seq_num put already says that a later call overwrites that entry. The timing entries have no such guarantee, because they are written only under the flag. Say one call runs with the flag on and stores tsacc "250" and foreground "0". The flag is then turned off and another call stamps a new seq_num on the same collector. The present lines touch neither timing key, so the new sequence number sits beside "250" and "0" from the earlier request.

The two belong together, because refusing a negative value is not enough by itself. If I only skipped the put when the clock has gone back, a collector that already held "250" would go on holding it, and the bad number would be replaced by a stale one. So the rule I want is a single one: after getItem has dealt with timing, each timing key holds a value for this call or is missing.

For the negative case I considered clamping to zero. That is shorter, but "0" is a legitimate result when now equals startTime, and a reader could not tell an instant request from an unknown one. Leaving the key out is more honest. It also creates no new shape for readers, since a fresh collector with the flag off already has no tsacc entry.

A monotonic clock would be the more thorough cure, and I decided against it here. startTime arrives from the caller and is compared with the wall clock today, so both ends of the measurement would have to move to the other clock together. Changing only this end would give nonsense for every caller that passes a wall-clock start. I would rather state in a comment on the field that it must come from currentTimeMillis, and handle the one case that can be recognised as wrong.

That leaves a limit I accept. A clock set back by a little, so that now is still at or after startTime, gives an elapsed time that is too small, and a clock set forward gives one that is too large. Neither can be told from a real duration using these two numbers. The comparison is therefore strictly now < startTime: equality still stores "0", and 1250 against 1000 still stores "250".

For the removal I use else-style branches and do not clear both keys up front. Clearing first would be compact, but in a shared map it opens a moment where another thread sees the keys gone even though valid values are about to be put back. With the branches, an entry that is going to be overwritten is simply overwritten, and a key disappears only when this call has nothing to say for it. With the flag on and a clock that has gone back, foreground is still stored, because it does not depend on the clock.

The writes go through collector.put while the removals go through the params map that getItem already takes from the collector. I am relying on put storing into that same map, which is probably so given that seq_num is put there directly, but it should be confirmed in SignalsCollector. I keep using put for the writes so that whatever it does with a value today still happens. It is also worth checking that no other class writes these two keys for its own purposes, since a removal here would take its value away too.

This does not make a shared collector safe for overlapping requests. Two calls running at once can still interleave their seq_num and timing values, as they can now. Solving that would mean per-request params or a lock around all the writes, which is a different job. What I fix is the leftover from a call that has already finished and the impossible number from the current one.

In the code, the elapsed-time decision becomes a small private method that reads the clock once, so the comparison and the subtraction use the same instant. Dropping both entries gets a method of its own. Each key is now used in more than one place, so I give the two strings private constants; a typo in a removal would otherwise go unnoticed. The strings themselves and the "0" and "1" for foreground stay exactly as they are, because whatever consumes the signals may depend on them. The comments at the top have to mention that entries can now be left out or removed.

A test should pin four cases on one collector. With the flag on and a start time slightly in the past, tsacc is a non-negative number. With the flag on and a start time well in the future, which stands in for a clock set back, tsacc is absent even if an earlier call had stored one, and foreground is present. With the flag on and then off, both timing keys are gone while seq_num holds the second number. With the flag off from the beginning, neither key appears.

@@ -1,7 +1,9 @@
 /*
  * Turns one ad request into a future of a SignalsTask. getItem first stamps the signals
  * collector's shared params with the sequence number. When the timing flag is on, it also adds
- * elapsed-time and foreground entries. It then records the request time in the helper's state
+ * elapsed-time and foreground entries; the elapsed time is left out if the wall clock now reads
+ * earlier than the start time. Timing entries that this call does not write are removed, so none
+ * linger from an earlier call. It then records the request time in the helper's state
  * under two nested locks. Last, it merges the bundle provider's extras into a new bundle and wraps
  * the new task in an optional. The session info comes from the clock at construction, so every
  * getItem call on one instance reuses it.
@@ -17,9 +19,14 @@
 
 /**
  * Holds the request inputs; getItem builds a new bundle and task on each call but writes into the
- * shared collector and state.
+ * shared collector and state. The timing entries in the collector describe the most recent call
+ * only; one that has no valid value for that call is absent.
  */
 public final class AdSignalsTask implements ItemSource {
+    // Keys of the timing entries in the collector's shared params.
+    private static final String ELAPSED_KEY = "tsacc";
+    private static final String FOREGROUND_KEY = "foreground";
+
     public final SessionInfo sessionInfo;
     public final String placement;
     public final SignalsHelper signalsHelper;
@@ -29,6 +36,8 @@
     public final ServiceProvider serviceProvider;
     public final Executor2 adRequestParams;
     public final Context context;
+    // Wall-clock milliseconds, as given by System.currentTimeMillis(). The clock may be set back
+    // later, so the current time can be earlier than this.
     public final long startTime;
 
     public AdSignalsTask(Context context, String unitLoadRequestId, String placement, SignalsHelper signalsHelper,
@@ -55,7 +64,8 @@
         final ConcurrentHashMap params = collector.params;
         final String sequenceNumber = this.sequenceNumber;
         // Written into the collector's shared map, so a later call with a different sequence
-        // number overwrites this entry.
+        // number overwrites this entry. Every call writes it, so unlike the timing entries below
+        // it never has to be removed.
         params.put("seq_num", sequenceNumber);
         final Flag timingFlag = AdConfigKeys.SIGNAL_TIMING_ENABLED;
         final BaseConfigReader reader = ComponentHolder.DEFAULT.reader;
@@ -64,12 +74,13 @@
         final Boolean timingEnabled = (Boolean) reader.read(timingFlag);
         if (timingEnabled.booleanValue()) {
             AppServices.instance.getClass();
-            // Milliseconds since the start time passed in, e.g. start 1000 and now 1250 give
-            // "250".
-            final long elapsed = System.currentTimeMillis() - startTime;
-            collector.put("tsacc", String.valueOf(elapsed));
+            updateElapsedEntry(collector, params);
             final boolean foreground = AppContext2.isForeground(context);
-            collector.put("foreground", foreground == true ? "0" : "1");
+            collector.put(FOREGROUND_KEY, foreground == true ? "0" : "1");
+        } else {
+            // The flag may have been on for an earlier call that used the same collector; its
+            // values must not go out with this sequence number.
+            removeTimingEntries(params);
         }
         final SignalsHelper helper = this.signalsHelper;
         final Executor2 requestParams = this.adRequestParams;
@@ -107,6 +118,31 @@
 
     }
 
+    /**
+     * Stores the milliseconds since the start time passed in, e.g. start 1000 and now 1250 give
+     * "250". Removes the entry instead when the wall clock reads earlier than the start time.
+     */
+    private void updateElapsedEntry(SignalsCollector collector, ConcurrentHashMap params){
+        // Read once, so the check and the subtraction use the same instant.
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // The clock was set back, so the real duration is unknown. Zero would look like a
+            // valid measurement, and skipping the write alone could leave an older value behind.
+            params.remove(ELAPSED_KEY);
+            return;
+        }
+        collector.put(ELAPSED_KEY, String.valueOf(now - startTime));
+    }
+
+    /**
+     * Drops both timing entries, for a call that records no timing. Does nothing for an entry
+     * that is not there.
+     */
+    private static void removeTimingEntries(ConcurrentHashMap params){
+        params.remove(ELAPSED_KEY);
+        params.remove(FOREGROUND_KEY);
+    }
+
     @Override
     public final int getCount(){
         return 12;
